Reading a deleted order always fetches the full set of positions as well, even when the caller only needs the header, for example to check that the order exists or to show its summary data. For orders with many positions this means a second query and a lot of rows built for nothing. Callers should be able to ask for the header alone. Existing callers must keep getting the header together with its positions, and a missing order must still be reported the same way.

Today executeSQL has a fixed shape. It builds the header query from the AbsentOrder populate SQL with " and order_id=?" appended, binds clientNo and orderId, and runs it. If r.next() finds a row, it fills a new VRAbsentOrder and then always runs a second statement against the AbsentOrderPosition populate SQL with the same two bindings, adding every row to the order through addOrderPosition. There is no way to stop after the header. A caller that only wants the header data, or only wants to know whether the order is there, still pays for the second prepare, the second query and one AbsentOrderPosition object per row.

I want an opt-in switch on the transaction object, set the same way clientNo and orderId are set, through a setter before execution. When it is on, the read returns the VRAbsentOrder right after ao.getResult has filled it. When it is off, everything stays as it is now.

The obvious flag would be something like a positive "load positions" boolean with an initializer of true. I am not doing that, because the class is Serializable with a fixed serialVersionUID of 1L, and the constructor calls setClient(false), which suggests the object is probably shipped and then executed on the server side. When an instance is deserialized from a stream that lacks a newly added field, the field gets its type's default, and field initializers do not run. A "load positions = true" field would therefore come back as false from an older sender and silently drop positions. Naming the flag headerOnly makes the Java default, false, match today's behaviour in every path: a fresh object, a serialized object from an older sender, and any caller that never touches the setter. The existing callers create the object, set clientNo and orderId, and nothing else, so they keep getting exactly what they get now.

For the skip itself I considered wrapping the whole positions block in an if, but that only re-indents a dozen lines for no gain. An early return of absentOrder just before the positions SQL is built is clearer. It sits inside the try, so the finally block still runs. r and ps are closed as before, and r2 and ps2 stay null, so their null checks simply skip them. The System.err trace of the positions SQL is not printed in that case, which is correct because no such statement is prepared.

The missing-header path does not change. The else branch still throws TransactException with code 11 and "not found" whether or not headerOnly is set, because the new check only runs after r.next() returned true. The catch clauses and their "read failed" messages also stay the same. One subtlety for callers who opt in: a header-only result looks the same as an order that really has no positions. That is acceptable because only a caller that asked for header-only can receive it, but I will say so in the field's comment so nobody reads an empty position list as meaningful in that mode.

Take clientNo 3 and orderId 42, with a header row and two positions in the database. Under the present lines, executeSQL prepares and runs both statements and returns a VRAbsentOrder holding two AbsentOrderPosition entries. Under the new lines with headerOnly left false, the result is the same. With setHeaderOnly(true), it prepares only the header statement and returns the VRAbsentOrder with nothing added. With orderId 43 and no header row, both modes throw code 11 without touching the positions table.

Beyond the field and its check, the class needs a getter and setter in the same style as the existing accessors, isHeaderOnly and setHeaderOnly. The header comment of the class also has to change, because it currently says the positions are queried whenever a header row exists and that two statements and two result sets are opened. That stops being true in header-only mode, so it should say that the positions query depends on the flag and that the finally block closes whichever resources were actually opened.

A test should pin down three things against a connection with a known order. The default object returns all positions. A header-only object returns the same header fields with no positions and never prepares a second statement, which a mock Connection can show by counting prepareStatement calls. A missing order still yields a TransactException with code 11 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads an absent order together with its positions for one client and order id. executeSQL takes
  * the AbsentOrder and AbsentOrderPosition cache tables and queries the order header. Only if a
- * header row exists does it query the positions, adding each to a VRAbsentOrder that is then
- * returned. clientNo and orderId are set through the setters before execution, and executeCache
- * always returns null. Two statements and two result sets are opened, and the finally block closes
- * all four.
+ * header row exists, and headerOnly is not set, does it query the positions, adding each to a
+ * VRAbsentOrder that is then returned. With headerOnly set, the VRAbsentOrder is returned right
+ * after the header is read, with no positions. clientNo and orderId are set through the setters
+ * before execution, and executeCache always returns null. Up to two statements and two result sets
+ * are opened, and the finally block closes whichever of them were opened.
  */
 package net.mibetix.crs.views;
 
@@ -33,6 +34,14 @@
 	private Integer clientNo;
 	private Integer orderId;
 
+	/**
+	 * When true, only the order header is read and the positions query is skipped, so the returned
+	 * order carries no positions even if some exist. Defaults to false, which is also the value an
+	 * instance serialized without this field is read back with, so positions are loaded unless a
+	 * caller asks otherwise.
+	 */
+	private boolean headerOnly;
+
 	public TReadDeletedOrder() {
 		super();
 		setClient(false);
@@ -52,6 +61,14 @@
 
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
+	}
+
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
 	}
 
 	@Override
@@ -88,6 +105,11 @@
 				VRAbsentOrder absentOrder = new VRAbsentOrder();
 				ao.getResult(absentOrder, r, 1);
 				
+				// Header-only reads stop here; ps2 and r2 stay null and are skipped in finally.
+				if (headerOnly) {
+					return absentOrder;
+				}
+
 				sql = aop.getPopulateSQL() + " and order_id=?";
 				System.err.println(sql);
 
